The chainable configuration methods of BVBulkProductRequest are written in two styles. The single-value filter overload is an expression body, while the list overload of filter, both sort methods, include, stats and incentivizedStats each spell out one statement followed by an explicit return of the request. That repetition hides the one line that matters in each method. The file's opening comment also leaves the sort methods out when it says which calls chain. Bring these methods to one concise form and correct the comment. Signatures, return types and behaviour must stay exactly the same for callers.

Six methods in BVBulkProductRequest have the same shape: a block body with one statement that changes the request, then `return this`. They are sortIncludedReviews, sortIncludedQuestions, the list overload of filter, include, stats and incentivizedStats. Only the middle statement differs between them, so half of every body is there just to keep the chain going. The single-value overload of filter already uses an expression body that delegates to the list overload, which makes the other six look different for no reason.

This is a readability problem and not a defect. Each method returns the right object today, and the compiler would reject a block body with a declared return type that forgot to return. What the repetition costs is attention, because a reader has to check each `return this` to learn that nothing unusual happens. I want the form of the method itself to say that it configures the request and hands it back.

Kotlin's `apply` says exactly that. It runs its block with the receiver as `this` and then returns the receiver, so `apply { addStat(statistic) }` has the type BVBulkProductRequest, and that remains the declared return type. I put `apply` on the line after the signature, in the same layout as the existing single-value overload of filter. It is an inline function from the standard library, so it needs no import and creates no lambda object.

I considered a private helper shared by the two sort methods, since both build a BVSort from an option and an order and add it to a list. The options have different types, BVReviewOptions.Sort and BVQuestionsAndAnswersOptions.Sort, so the helper would need a common parameter type or would have to receive a finished BVSort. With a finished BVSort it would save almost nothing over the one remaining line. A homemade chaining helper would only duplicate `apply`, so I leave both ideas out.

Two language details need care. `reviewSorts.add` returns a Boolean, but the block passed to `apply` is expected to return Unit, so that result is discarded just as it is now. In incentivizedStats the block consists of an assignment, which is allowed as the last statement of a lambda whose result is Unit. Inside that block `value` still means the method parameter, because a parameter takes precedence over a member of the receiver, and `incentivizedStats = value` still sets the property on the same request.

Take a request on which sortIncludedReviews is called twice with the same option and order. Under the present lines reviewSorts ends up with two BVSort entries in call order, and each call returns the request. Under the new lines each call adds one entry inside `apply` and returns the same request, so the list again holds two entries. Likewise `incentivizedStats(true).incentivizedStats(false)` leaves the flag at false both before and after, since the second assignment overwrites the first on the same object.

Callers should not notice anything. The request factory reads reviewSorts, questionSorts, stats and incentivizedStats from the request, and a test chains filter on a new BVBulkProductRequest before running it. Names, parameters, modifiers and return types all stay, so that code compiles and behaves as it does now. The opening comment does need work, because it says that filter, include, stats and incentivizedStats return this but does not mention that the sort calls do too. It also speaks of inherited helpers for all four, although incentivizedStats assigns a property, so I word that part as inherited members.

The existing tests probably cover the request as a whole, but a small test could pin down the chaining contract directly. It should call each of the seven configuring methods, counting both filter overloads, and assert with assertSame that the result is the request it was called on. It should also check that two sort calls leave two entries in order, and that the last incentivizedStats call wins. Those assertions hold for the present code as well, which makes them a fair guard for a change that is meant to alter only the form.

@@ -1,8 +1,9 @@
 /*
- * Builds a product display request that carries no filter of its own. Each filter, include, stats
- * and incentivizedStats call hands its arguments to the inherited BVConversationsRequest helpers
- * and returns this, so calls chain. The two sort lists stay here as internal state. Once the reply
- * is parsed, onParsed links every product to its included reviews.
+ * Builds a product display request that carries no filter of its own. Every configuring call, the
+ * sort calls included, returns this through apply, so calls chain. The filter, include, stats and
+ * incentivizedStats calls hand their arguments to members inherited from BVConversationsRequest,
+ * while the two sort lists stay here as internal state. Once the reply is parsed, onParsed links
+ * every product to its included reviews.
  */
 package com.valdelio.bvkotlinsdk.product.display
 
@@ -30,40 +31,28 @@
 
     internal val questionSorts = ArrayList<BVSort>()
 
-    fun sortIncludedReviews(option: BVReviewOptions.Sort, sortOrder: BVSortOrder): BVBulkProductRequest {
-        reviewSorts.add(BVSort(option, sortOrder))
-        return this
-    }
+    fun sortIncludedReviews(option: BVReviewOptions.Sort, sortOrder: BVSortOrder): BVBulkProductRequest =
+        apply { reviewSorts.add(BVSort(option, sortOrder)) }
 
-    fun sortIncludedQuestions(option: BVQuestionsAndAnswersOptions.Sort, sortOrder: BVSortOrder): BVBulkProductRequest {
-        questionSorts.add(BVSort(option, sortOrder))
-        return this
-    }
+    fun sortIncludedQuestions(option: BVQuestionsAndAnswersOptions.Sort, sortOrder: BVSortOrder): BVBulkProductRequest =
+        apply { questionSorts.add(BVSort(option, sortOrder)) }
 
     // Wraps the value in a one-element list so both overloads reach the same addFilter.
     override fun filter(option: BVProductOptions.Filter, equalityOperator: BVEqualityOperator, value: String): BVBulkProductRequest =
         filter(option, equalityOperator, arrayListOf(value))
 
-    override fun filter(option: BVProductOptions.Filter, equalityOperator: BVEqualityOperator, values: ArrayList<String>): BVBulkProductRequest {
-        addFilter(option, equalityOperator, values)
-        return this
-    }
+    override fun filter(option: BVProductOptions.Filter, equalityOperator: BVEqualityOperator, values: ArrayList<String>): BVBulkProductRequest =
+        apply { addFilter(option, equalityOperator, values) }
 
-    override fun include(option: BVProductOptions.Include, limit: Int): BVBulkProductRequest {
-        addInclude(option, limit)
-        return this
-    }
+    override fun include(option: BVProductOptions.Include, limit: Int): BVBulkProductRequest =
+        apply { addInclude(option, limit) }
 
-    override fun stats(statistic: BVProductOptions.Stat): BVBulkProductRequest {
-        addStat(statistic)
-        return this
-    }
+    override fun stats(statistic: BVProductOptions.Stat): BVBulkProductRequest =
+        apply { addStat(statistic) }
 
     // Sets the inherited flag; the last call wins.
-    override fun incentivizedStats(value: Boolean): BVBulkProductRequest {
-        incentivizedStats = value
-        return this
-    }
+    override fun incentivizedStats(value: Boolean): BVBulkProductRequest =
+        apply { incentivizedStats = value }
 
     // Without this step each product's reviews stay as parsed, not linked to the reviews under
     // Includes.
